The profile favorites list builds a person's display name and address by formatting the model's getters itself, and checks for an empty address by repeating a three-part test. The model should provide these once so the name order, address format and emptiness rule live in one place.

ProfileFavorite only exposes one getter per stored field. Anything derived from several fields has to be rebuilt by whoever displays the record. The list adapter probably does this in three places. It joins first and last name with "%s %s". It joins city, state and country with "%s %s %s". It shows the location pin based on whether all three address parts are empty. Every new screen that shows a favorite has to copy those rules, and the fields are easy to swap, as the constructor comment warns about userLname and userFname.

I want the model to own these derived values. It holds all the parts, so a helper elsewhere would just ask for them through the getters again. On a RealmObject, methods that are not backed by fields add no column. The stored record and its primary key stay exactly as they are. The new methods sit next to the getters they combine: the address pair after getUserCountry and the full name after getUserFname.

Each method keeps the current behaviour exactly, including its quirks. Take city "Lyon", state "" and country "France". Formatting the three getters directly gives "Lyon  France", with two spaces, and the new address method gives the same string. For "Ana" and "Ruiz" the full name is "Ana Ruiz" in both cases. If a part is null, String.format prints "null" just as it does now. The emptiness check calls isEmpty on each part it reaches, so a null part it reaches still throws, the same as the inline test. The comment says that check expects non-null parts. Collapsing the double space or treating null as empty would be a behaviour change, and that belongs in a separate decision.

Nothing else has to change for the code to compile. Every existing getter and both constructors stay untouched, so the Realm proxy, the mapper and the fragment are unaffected. The adapter can switch to the new methods whenever convenient. A test should check all three methods against the same formats and conditions the adapter uses today.

@@ -88,6 +88,21 @@
         return userCountry;
     }
 
+    /**
+     * City, state and country joined by single spaces, as profile lists show them; a null part
+     * comes out as "null", the same as formatting the three getters directly.
+     */
+    public String getUserAddress() {
+        return String.format("%s %s %s", userCity, userState, userCountry);
+    }
+
+    /**
+     * True when city, state and country are all empty; expects all three to be non-null.
+     */
+    public boolean isUserAddressEmpty() {
+        return userCity.isEmpty() && userState.isEmpty() && userCountry.isEmpty();
+    }
+
     public String getUserOccupation() {
         return userOccupation;
     }
@@ -106,6 +121,13 @@
 
     public String getUserFname() {
         return userFname;
+    }
+
+    /**
+     * First name then last name, joined by a single space.
+     */
+    public String getUserFullName() {
+        return String.format("%s %s", userFname, userLname);
     }
 
     public String getUserDescription() {
